Scheme output items carry their price and quantity only as raw doubles, so every screen that shows a scheme's value has to multiply and round them itself. Doing that in double arithmetic gives results such as 0.30000000000000004 for a 0.1 price at quantity 3, and half-up rounding of values like 2.675 comes out wrong. The item should offer its unit price and line total as properly rounded two-decimal money amounts and its quantity as an exact decimal. It should also say whether the quantity is whole, and accept decimal amounts when set. The JSON format must not change.

The class is a plain Gson holder. `price` and `qty` are both `double` fields bound to the "price" and "qty" keys. The only operations on them are getters and setters that hand the raw double back and forth. Anything that wants the value of a scheme line has to do its own arithmetic: the unit price as money, or price times quantity. The natural way is to multiply two doubles and format the result. Binary doubles cannot hold most decimal fractions, so that product picks up noise. With price 0.1 and qty 3.0, `getPrice() * getQty()` is 0.30000000000000004. Rounding is just as fragile. The double written as 2.675 is really slightly below 2.675, so rounding it to cents through `Math.round(x * 100) / 100.0` gives 2.67, not the 2.68 a person expects.

The item is the one place that knows both values, so it should own this calculation. I want a decimal view of the two numbers and a line total computed once, correctly. I will not change the fields themselves. Turning `price` or `qty` into `BigDecimal` would change what `getPrice()` and `getQty()` return and break every caller that reads a double. It could also change how Gson writes the item back out. The wire format stays as it is: two doubles under the same keys.

The conversion is the heart of it. `new BigDecimal(double)` takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and still rounds down. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. For 2.675 that string is "2.675", which rounds half-up to 2.68. The decimal the server sent is almost always that shortest representation, so `valueOf` recovers what the JSON said. I put that in one private static helper, `toDecimal`, that every new accessor uses.

`valueOf` throws `NumberFormatException` for NaN and the infinities. A default Gson parse should not produce those from a normal number. The setters, though, can store anything. A bare `NumberFormatException` from deep inside `BigDecimal` tells the caller nothing about which field was bad. So the helper checks first and throws `IllegalStateException` naming the field and the value, for example "qty is not a finite number: NaN". It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API available on every Android level the app probably targets.

For money I add `getPriceAmount()`. It converts `price` and sets scale 2 with `RoundingMode.HALF_UP`, so 19.999 gives 20.00 and 5.0 gives 5.00. The scale is a static constant, `AMOUNT_SCALE`, placed next to the price field. Gson skips static fields by default, so the constant never appears in or is read from JSON. The comment on it says so, and the comment on price and qty is extended to explain the decimal accessors. The old sentence about fractional quantities and the 0.0 default stays true, so it remains.

For quantity, `getQtyAmount()` returns the converted value without rescaling, because quantities are not money. 2.5 gives 2.5 and 3.0 gives 3.0, with the scale of one that `valueOf` produces for whole doubles. I deliberately avoid `stripTrailingZeros`. It would turn 10.0 into 1E+1, which prints badly through `toString`. `isWholeQty()` answers the common question of whether the quantity is a whole count. It is true when `qty` is finite and equal to `Math.rint(qty)`: 4.0 and 0.0 give true, 1.5 gives false, and NaN gives false rather than throwing. This suits a boolean check.

`getLineTotal()` multiplies the two unrounded decimals and rounds only at the end, to scale 2 half-up. I considered building it from `getPriceAmount()` times the quantity. That rounds twice, and for fractional prices it can drift. With price 0.125 and qty 3.0, rounding first gives 0.13 times 3 = 0.39. Multiplying first gives 0.375, which rounds to 0.38. The line total should reflect the real price, so it multiplies first. With price 0.1 and qty 3.0 the result is 0.30. Today the only available answer is the raw double product 0.30000000000000004. When either key is missing, that field stays 0.0 and the total is 0.00, which matches what the defaults mean.

The setters gain `BigDecimal` overloads for `price` and `qty` that store `doubleValue()`. Code that builds or edits scheme lines in decimal terms can then set them without converting by hand. The existing double setters are untouched. Java picks the double overload for a double or int argument and the new one only for a `BigDecimal`, so existing calls still compile and behave the same. A null argument fails with a `NullPointerException` from the `doubleValue()` call. That is consistent with the rest of the class doing no checks. The comments on the overloads state that digits beyond double precision are lost, since the stored form is still a double.

Nothing else shifts. `getPrice()`, `getQty()` and the other getters keep returning exactly what they did. `toString` is left alone and still prints the raw doubles under the JSON key names. No serialized name or field changes, so parsing and re-serializing a response gives the same JSON as before. The class has no uses elsewhere that rely on its internals, so the additions are purely extra surface. The one new dependency is `java.math`, imported as `BigDecimal` and `RoundingMode` next to the existing Gson import.

Edge cases I have in mind: negative prices or quantities, which might appear as discounts, simply carry through. `HALF_UP` in `BigDecimal` rounds away from zero on ties, so -0.125 becomes -0.13, which is the symmetric behaviour I want for money. Very large doubles convert fine through `valueOf`, since the shortest string of a double is always parseable. A `qty` of -0.0 converts to 0.0 and counts as whole.

Tests should pin the arithmetic cases: price 0.1 with qty 3.0 gives a line total equal to `new BigDecimal("0.30")`, including scale. Price 2.675 gives a `getPriceAmount()` of 2.68. Price 0.125 with qty 3.0 gives 0.38, not 0.39. An item parsed from JSON without "price" or "qty" gives 0.00 and a whole quantity. Setting `qty` to `Double.NaN` should make `getQtyAmount()` and `getLineTotal()` throw `IllegalStateException` while `isWholeQty()` returns false. A Gson round trip should produce no key for the static scale constant. The `BigDecimal` setters should read back through the double getters with the expected values.

@@ -7,6 +7,10 @@
 package in.soltazo.partnerconnect.rest.response.schemes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SchemeOutputSku
 {
 
@@ -27,8 +31,15 @@
     private String prdDesc;
 
     /**
+     * Scale used for money values returned by getPriceAmount and getLineTotal. Being static, it is
+     * skipped by Gson and is never read from or written to JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both price and qty are doubles, so fractional quantities are kept and a missing key leaves
-     * 0.0.
+     * 0.0. They stay doubles on the wire; the BigDecimal accessors below convert them through their
+     * shortest decimal form so that arithmetic on them does not pick up binary rounding noise.
      */
     @SerializedName("price")
     private double price;
@@ -75,8 +86,40 @@
         return this.price;
     }
 
+    /**
+     * Unit price as a money amount rounded half-up to two decimal places, e.g. 19.999 gives 20.00
+     * and 2.675 gives 2.68. Throws IllegalStateException if the price is NaN or infinite.
+     */
+    public final BigDecimal getPriceAmount() {
+        return toDecimal(this.price, "price").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final double getQty() {
         return this.qty;
+    }
+
+    /**
+     * Quantity as an exact decimal taken from its shortest double form, so 2.5 gives 2.5 and 3 gives
+     * 3.0. Throws IllegalStateException if the quantity is NaN or infinite.
+     */
+    public final BigDecimal getQtyAmount() {
+        return toDecimal(this.qty, "qty");
+    }
+
+    /**
+     * True when qty is a finite whole number such as 0.0 or 4.0, false for values like 1.5 or NaN.
+     */
+    public final boolean isWholeQty() {
+        return !Double.isNaN(this.qty) && !Double.isInfinite(this.qty) && this.qty == Math.rint(this.qty);
+    }
+
+    /**
+     * Price times quantity, worked out on the unrounded decimal values and only then rounded half-up
+     * to two decimal places. For price 0.1 and qty 3 this gives 0.30, where the plain double product
+     * is 0.30000000000000004. Throws IllegalStateException if either value is NaN or infinite.
+     */
+    public final BigDecimal getLineTotal() {
+        return toDecimal(this.price, "price").multiply(toDecimal(this.qty, "qty")).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final String getSkuFactoryId() {
@@ -107,8 +150,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as a double, so digits beyond double precision are lost.
+     */
+    public final void setPrice(BigDecimal price) {
+        this.price = price.doubleValue();
+    }
+
     public final void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores the quantity as a double, so digits beyond double precision are lost.
+     */
+    public final void setQty(BigDecimal qty) {
+        this.qty = qty.doubleValue();
     }
 
     public final void setSkuFactoryId(String skuFactoryId) {
@@ -118,4 +175,15 @@
     public final void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal string of the double, so
+     * 2.675 becomes 2.675 rather than the binary value just below it.
+     */
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
